When the user picks one of their own colors in the color panel, the panel stays open but the toolbar highlight jumps to the pen button and the color button goes white. The toolbar then no longer shows which panel is open.

The pen should still become the active tool with its own size, as it does today, but the color button should stay highlighted for as long as its panel is open, and the pen highlight should appear once it closes. In general, showing a color or board panel should itself highlight the matching button.

The symptom starts in onColorSelected. After storing the color and refreshing the color icon, it calls highlightTool(pointToolView), reapplies the pen size, and then calls resetToolHighlights only when isUserColor is false. For an ordinary color the panel closes straight away, so a pen highlight is right. For a user color nothing closes the panel, yet the pen highlight has already been painted. The color panel sits open under a highlighted pen button and a white color button.

The cause is that highlightTool does two jobs. Its pen and eraser branches set pointSelected, which getDrawType relies on, and they also repaint all four buttons. The color callback really needs only the first job: picking a color means the user wants to draw, so the pen has to become active. It has no way to ask for that without also claiming that the pen button is the one to light up. The two facts differ exactly when a color or board panel is open, because those panels have their own buttons but are not drawing tools.

A concrete sequence shows it. The eraser is active, so pointSelected is false, and the user taps the color button. The listener calls highlightTool(colorToolView), which gives the color button 0xffc4eab9 and the other three white, and showPanel puts colorChooser into toolContainer. The user then picks a color and the callback arrives with isUserColor true. At present pointSelected becomes true, the pen button turns 0xffc4eab9, the color button turns white, and colorChooser is still the child of toolContainer. What I want after the same steps is pointSelected true, the color button still 0xffc4eab9, and the pen button white until the panel goes away.

The smallest remedy would be to follow the pen highlight with highlightTool(colorToolView) when isUserColor is true. I don't like it, because it assumes the color panel is open whenever the callback fires. The chooser also loads colors during setup and requests user colors, and it probably can report a selection while its panel is closed. Painting the color button unconditionally would then leave a highlight with no panel behind it, which is the same defect the other way round.

The toolbar already holds the fact that decides the matter: the child of toolContainer. showPanel reads it to work out whether a tap should toggle the panel closed. So I derive the highlight from that child and from pointSelected, in a method called refreshToolHighlights. If the open panel is colorChooser, the color button lights up; if it is boardChooser, the board button does; otherwise the active tool does, pen when pointSelected is true and eraser when it is false. I prefer this to a new field recording the highlighted button, since such a field would need to be kept in step with the container by hand.

With that in place the callback reads naturally. It sets pointSelected to true, reapplies the pen size, and then either refreshes the highlights for a user color or calls resetToolHighlights for any other. Setting the flag before either call matters, because both now read it to choose between pen and eraser. The size still has to be reapplied, since strokeWidth may hold an eraser size at that moment; that part of the behavior is correct today and I leave it as it is.

resetToolHighlights needs its order turned around. At present it paints first, empties toolContainer, and ends with highlightTool(null), which matches no branch and does nothing. Once the highlight depends on the container, the container must be emptied before the refresh, or a closing color panel would light its own button again. After removeAllViews the refresh falls through to the active tool, which gives the same colors as today: the chosen one of pen and eraser at 0xffc4eab9 and everything else white. The main drawing view calls this method directly, and it gets the same outcome.

showPanel becomes the place where opening a panel updates the buttons. It refreshes just after addView, and its toggle branch already goes through resetToolHighlights. The four click listeners can therefore stop painting. The color and board listeners only show their panel, while the pen and eraser listeners set pointSelected and then show theirs. For each button the result of a tap stays the same, whether it opens a panel, replaces another one or closes its own. The one thing a direct caller of showPanel would notice is that it now repaints the buttons, which is the wanted behavior.

I keep highlightTool with its public signature and meaning, because it may have callers elsewhere. Passing the pen or eraser button still changes pointSelected, passing the color or board button still leaves it alone, and any other view, null included, still changes nothing. What shrinks is the body: the four copies of four background assignments become one small helper that compares each button with the chosen one. That also removes the chance of one branch drifting from the others.

The pen and eraser panels deserve a thought. I do not map them to their buttons by identity, because their listeners set pointSelected before showing them, so the active tool already names the right button. The odd case is a user color reported while the eraser panel is open. The pen becomes active there, as it does now, and I would sooner highlight the pen, which is what will actually draw, than an eraser that is no longer in use. That matches today's result, and it probably takes a late response from the color request to reach it at all.

Setup order is worth checking too, since the refresh compares the open panel with colorChooser and boardChooser. If either were still null while the container was empty, null would equal null and the wrong button would light up. The choosers are constructed before any of their callbacks are attached, so a selection reported during restore finds both fields set. I still want to confirm that when testing, because it is the one assumption the identity comparison depends on.

The comment on pointSelected also has to change. It says the value changes only when the pen or eraser is highlighted, which stops being true once a user color makes the pen active while the color button stays lit. The corrected text speaks of the active tool instead. The second half, about remembering the last tool while a color or board panel is open, still holds, and it is the very property resetToolHighlights depends on.

The main test starts with the eraser active and colorChooser open and delivers a user color. It should find getDrawType returning 1 where it returned 2 before, the color button at 0xffc4eab9, the other three white, and the panel still in toolContainer. Calling resetToolHighlights next should empty the container and move the highlight to the pen. A second case delivers a color with isUserColor false and expects both of those at once, with no extra call.

Two further cases guard the surroundings. Opening the board panel with the eraser active and tapping the board button again should bring back the eraser highlight, which shows that merely visiting a panel does not change the tool. Delivering a user color with no panel open should light the pen button and leave the color button white, which separates this approach from the simpler one I rejected. The setup call that highlights the pen on entry goes through highlightTool and needs no change.

@@ -82,8 +82,9 @@
     public CustomCircleImageView currentColorImage;//底部当前画笔菜色彩图标
     public TextView eraserNumText;
     /**
-     * Changed only when the pen or eraser is highlighted, so it remembers which of the two was
-     * last active while the color or board panel is open.
+     * Changed only when the pen or eraser becomes the active tool, which picking a color also does
+     * for the pen, so it remembers which of the two is active while the color or board panel is
+     * open and its button carries the highlight.
      */
     public boolean pointSelected = false;//是否选中的画笔
     /**
@@ -159,11 +160,13 @@
                 // strokeWidth.
                 DrawToolView.this.color = colorChooser.getSelectColor();
                 currentColorImage.setImageDrawable(new ColorDrawable(DrawToolView.this.color > 0x00ffffff ? DrawToolView.this.color : DrawToolView.this.color | 0xff000000));
-                highlightTool(pointToolView);
+                pointSelected = true;
                 setPointSize(DrawToolView.this, pointChooser.getCurrentPosition());
-                // A user color leaves the panel open; any other selection closes it and restores
-                // the pen highlight set just above.
-                if (!isUserColor) {
+                // A user color leaves the panel open, so the highlight stays with that panel's
+                // button; any other selection closes the panel and highlights the pen.
+                if (isUserColor) {
+                    refreshToolHighlights();
+                } else {
                     resetToolHighlights();
                 }
             }
@@ -183,7 +186,7 @@
             @Override
             public void onClick(View view) {
                 setPointSize(DrawToolView.this, pointChooser.getCurrentPosition());
-                highlightTool(pointToolView);
+                pointSelected = true;
                 // showPanel toggles, so tapping the pen tool while its panel is open closes the
                 // panel instead.
                 showPanel(DrawToolView.this, pointChooser);
@@ -193,7 +196,6 @@
         colorToolView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTool(colorToolView);
                 showPanel(DrawToolView.this, colorChooser);
                 if (firstColorPick) {
                     colorChooser.requestUserColors(new ResultDispatcher(DrawToolView.this, 0));
@@ -205,7 +207,7 @@
             @Override
             public void onClick(View view) {
                 setEraserSize(DrawToolView.this, eraserChooser.getCurrentPosition());
-                highlightTool(eraserToolView);
+                pointSelected = false;
                 showPanel(DrawToolView.this, eraserChooser);
             }
         });
@@ -213,7 +215,6 @@
         boardToolView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTool(boardToolView);
                 showPanel(DrawToolView.this, boardChooser);
             }
         });
@@ -274,55 +275,56 @@
     }
 
     /**
-     * 还原颜色区域选择器的选择高亮
+     * 关闭当前面板，还原画笔或橡皮的选择高亮
      */
     public void resetToolHighlights() {//橡皮和画板选择都结束了，重置是选中画笔还是橡皮
-        // Color and board highlights are always cleared here, while the pen or eraser highlight is
-        // rebuilt from pointSelected; emptying toolContainer afterwards closes whichever panel was
-        // open.
-        colorToolView.setBackgroundColor(Color.WHITE);
-        boardToolView.setBackgroundColor(Color.WHITE);
-        //前景背景颜色
-        if (pointSelected) {
-            pointToolView.setBackgroundColor(0xffc4eab9);
-            eraserToolView.setBackgroundColor(Color.WHITE);
+        // The container is emptied first: refreshToolHighlights looks at the open panel, and with
+        // none left it falls back to the pen or eraser, as pointSelected says.
+        toolContainer.removeAllViews();
+        refreshToolHighlights();
+    }
+
+    /**
+     * Highlights the button that matches the current state. An open color or board panel keeps
+     * its own button highlighted, whichever drawing tool is active; in every other case the
+     * active tool, pen or eraser, is highlighted. Never changes pointSelected.
+     */
+    public void refreshToolHighlights() {
+        View openPanel = toolContainer.getChildCount() != 0 ? toolContainer.getChildAt(0) : null;
+        if (openPanel == colorChooser) {
+            paintHighlight(colorToolView);
+        } else if (openPanel == boardChooser) {
+            paintHighlight(boardToolView);
         } else {
-            pointToolView.setBackgroundColor(Color.WHITE);
-            eraserToolView.setBackgroundColor(0xffc4eab9);
-        }
-
-        toolContainer.removeAllViews();
-        highlightTool(null);
-    }
-
-    /**
-     * Only the pen and eraser branches update pointSelected; highlighting color or board changes
+            // The pen and eraser buttons set pointSelected before showing their panels, so the
+            // active tool also names the right button while one of those is open.
+            paintHighlight(pointSelected ? pointToolView : eraserToolView);
+        }
+    }
+
+    /**
+     * Only the pen and eraser update pointSelected; highlighting color or board changes
      * backgrounds alone, so the earlier pen-or-eraser choice survives for resetToolHighlights. A
-     * view matching none of the four branches changes nothing.
+     * view that is none of the four buttons changes nothing.
      */
     public void highlightTool(View currentSelect) {
         if (currentSelect == pointToolView) {
             pointSelected = true;
-            pointToolView.setBackgroundColor(0xffc4eab9);
-            eraserToolView.setBackgroundColor(Color.WHITE);
-            colorToolView.setBackgroundColor(Color.WHITE);
-            boardToolView.setBackgroundColor(Color.WHITE);
         } else if (currentSelect == eraserToolView) {
             pointSelected = false;
-            pointToolView.setBackgroundColor(Color.WHITE);
-            eraserToolView.setBackgroundColor(0xffc4eab9);
-            colorToolView.setBackgroundColor(Color.WHITE);
-            boardToolView.setBackgroundColor(Color.WHITE);
-        } else if (currentSelect == colorToolView) {
-            pointToolView.setBackgroundColor(Color.WHITE);
-            eraserToolView.setBackgroundColor(Color.WHITE);
-            colorToolView.setBackgroundColor(0xffc4eab9);
-            boardToolView.setBackgroundColor(Color.WHITE);
-        } else if (currentSelect == boardToolView) {
-            pointToolView.setBackgroundColor(Color.WHITE);
-            eraserToolView.setBackgroundColor(Color.WHITE);
-            colorToolView.setBackgroundColor(Color.WHITE);
-            boardToolView.setBackgroundColor(0xffc4eab9);
+        } else if (currentSelect != colorToolView && currentSelect != boardToolView) {
+            return;
+        }
+        paintHighlight(currentSelect);
+    }
+
+    /**
+     * Paints the given button as highlighted and the other three white.
+     */
+    private void paintHighlight(View highlighted) {
+        ImageView[] toolButtons = {pointToolView, eraserToolView, colorToolView, boardToolView};
+        for (ImageView button : toolButtons) {
+            button.setBackgroundColor(button == highlighted ? 0xffc4eab9 : Color.WHITE);
         }
     }
 
@@ -367,6 +369,8 @@
             view.toolContainer.removeAllViews();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             view.toolContainer.addView(panel, params);
+            // The highlight follows the panel that has just been opened.
+            view.refreshToolHighlights();
             if (panel instanceof ColorChooseView) {
                 ColorChooseView colorChooser = (ColorChooseView) panel;
                 // The color panel's colorBoardView is hidden every time this panel is shown.
